A meeting room keeps its area, capacity and heights as text, so nothing can tell whether it suits an event. Each caller would have to turn values like "200㎡" into numbers itself. Let callers state the fewest people, the smallest area, the lowest height under the beams and whether columns are ruled out, then ask whether a given room satisfies all of that. Anything left unstated must not count. A room whose text cannot be read as one number must fail a stated minimum. Existing getters, and rooms already serialized, must keep working as they do now.

The room is a plain holder. Its own header says the accessors store and return values unchanged, and the comment above getArea says that area, capacity and the two heights are text, so any numeric comparison has to parse them first. That is an accurate warning, but it hands the job to every caller. The class knows which of its values are awkward and offers no way to ask the question people have about a meeting room, namely whether it is big enough.

The trap is easy to fall into. Suppose one room has the area "80" and another "200", and the event needs 100. Today getArea gives back those strings, and comparing them as strings puts "80" after "200", because '8' sorts after '2'. Calling Double.parseDouble directly works for those two but throws NumberFormatException on "200㎡". With the new check, a minimum area of 100 rejects "80" and accepts both "200" and "200㎡", and the getters still return exactly the same text.

I considered changing the types of these values to numbers, and that is out. The detail screen passes getArea, getGalleryful and getUnderLightHeight straight to a text setter, and the list adapter does the same with area and capacity, so the return types have to stay. The values probably arrive from a server as text too, and I have no reason to disturb that.

The next obvious idea is a few public methods on the room itself, and here the serialization remark on the class matters. With no declared serialVersionUID, Java derives the id from the class, and that derivation takes in non-private methods and constructors as well as fields. A new public method on the room would therefore change the id, and instances serialized earlier would stop loading. Declaring an id now would only help if it equalled the value currently derived, which I cannot state from the source alone.

So the requirement becomes a static nested class. Nested classes are not part of the id calculation, and the room gains no field, method or constructor. There is one subtlety: if the nested class reached into the room's private fields, older compilers would generate package-level accessor methods on the room, and those would count. Reading only through the public getters avoids that. I say so in its comment, because a later tidy-up could easily undo it. The existing class comment mentions only fields, so I widen it to cover non-private methods.

A separate object also suits the way this would be used. One set of needs is stated once and then applied to each room in a list, instead of passing four loose arguments per room. The defaults do the right thing: a minimum of 0 or less and an unset flag ask for nothing, so an untouched requirement accepts every room, even one whose text values are all null. That short exit comes before any look at the text.

For parsing I accept one number, optionally with decimals, followed by anything that has no further digit in it. That takes "200", "3.5米" and "100人". The unit "m2" needs its own alternative, since its 2 would otherwise make "200m2" look like two numbers. I spell the digits as 0 to 9 instead of using the shorthand class, because on Android that shorthand can match digits from other scripts, and I want the captured part to be something parseDouble certainly accepts.

Anything else counts as unreadable, and an unreadable value fails a stated minimum. "50-100" is the interesting case: taking 50 or taking 100 are both guesses, and "1,200" read by its leading digits would come out as 1. Saying no is the safer answer when somebody is about to book, though it does mean such rooms drop out of a match. Units are not converted either, so "350cm" reads as 350 and the minimum has to be in the unit the text uses. The comment on the nested class states both points.

Height under the beams is the one I compare, because that is what limits a stage or a screen; the overall height can be larger and mislead. For columns I follow the meaning the detail screen already gives the flag, where 1 shows as having columns and every other value as having none. A room with an unexpected value such as 2 therefore passes when columns are ruled out, which agrees with what the user reads on that screen.

Tests should pin the boundary first: capacity "100" meets a minimum of 100 and fails 101. Next come "200㎡" and "200m2" against 200, then null, an empty string and "50-100" each failing a positive minimum but passing when none is set. A room with column flag 1 should fail only when columns are ruled out. I would also check that the room's derived serialVersionUID, read through ObjectStreamClass, is the same before and after, since that is the promise the nested design exists to keep.

@@ -2,7 +2,8 @@
  * Describes one meeting room of a hall: its id, owning hall id, name, size and capacity text,
  * price, height figures, flags stored as ints, standard labels, extra configuration, and nested
  * lists of images and layouts. It is a serializable data holder whose accessors store and return
- * values unchanged, and HallDetailInfo keeps a list of these rooms for the detail screen.
+ * values unchanged, and HallDetailInfo keeps a list of these rooms for the detail screen. The
+ * nested Requirement class tells whether a room suits an event.
  */
 package cn.elsavia.meetingplus.features.hall.bean;
 
@@ -10,10 +11,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping fields makes instances serialized earlier fail to load. Serializing also requires that
+ * retyping fields or non-private methods makes instances serialized earlier fail to load. Nested
+ * classes do not count towards it. Serializing also requires that
  * the objects in both lists are serializable.
  */
 public class MeetingRoomWithBlobs implements Serializable{
@@ -91,7 +95,8 @@
 
     /**
      * Area, capacity and the two heights are kept as text, so any numeric comparison or sorting
-     * has to parse them first and cope with values that are not numbers.
+     * has to parse them first and cope with values that are not numbers. Requirement does so when
+     * it checks a room against minimum values.
      */
     public String getArea() {
         return area;
@@ -207,4 +212,60 @@
     public void setMeetingRoomLayoutList(List<MeetingRoomLayout> meetingRoomLayoutList) {
         this.meetingRoomLayoutList = meetingRoomLayoutList;
     }
+
+    /**
+     * What an event asks of a room. A minimum of 0 or less and a flag left false ask for nothing.
+     * Text that is not a single number with an optional unit fails any minimum asked for, and
+     * units are not converted. Rooms are read only through their public getters, which keeps the
+     * derived serialVersionUID of MeetingRoomWithBlobs unchanged.
+     */
+    public static class Requirement {
+
+        //一个数字，后面可带单位
+        private static final Pattern NUMBER_WITH_UNIT =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:m2|[^0-9]*)");
+
+        //最少容纳人数
+        private int minPeople;
+        //最小面积
+        private double minArea;
+        //最低过梁高度
+        private double minUnderLightHeight;
+        //是否要求无柱
+        private boolean withoutColumn;
+
+        public void setMinPeople(int minPeople) {
+            this.minPeople = minPeople;
+        }
+
+        public void setMinArea(double minArea) {
+            this.minArea = minArea;
+        }
+
+        public void setMinUnderLightHeight(double minUnderLightHeight) {
+            this.minUnderLightHeight = minUnderLightHeight;
+        }
+
+        public void setWithoutColumn(boolean withoutColumn) {
+            this.withoutColumn = withoutColumn;
+        }
+
+        public boolean isMetBy(MeetingRoomWithBlobs room) {
+            return reaches(room.getGalleryful(), minPeople)
+                    && reaches(room.getArea(), minArea)
+                    && reaches(room.getUnderLightHeight(), minUnderLightHeight)
+                    && !(withoutColumn && room.getHasColumn() == 1);
+        }
+
+        private static boolean reaches(String text, double minimum) {
+            if (minimum <= 0) {
+                return true;
+            }
+            if (text == null) {
+                return false;
+            }
+            Matcher matcher = NUMBER_WITH_UNIT.matcher(text.trim());
+            return matcher.matches() && Double.parseDouble(matcher.group(1)) >= minimum;
+        }
+    }
 }
